The check-in result dialog ignores the system back key entirely, even after its close button has appeared. A user who can already dismiss the dialog by tapping close still has to find that button, and pressing back does nothing at all. Once the close button is on screen, back should act exactly like tapping it: the same reward path runs, with the ad when one is required, and the result goes back to the page that opened the dialog. Before the close button appears, back should stay blocked as it is today, so the countdown and multiplier offer keep their purpose.

Today `canGoBack()` returns a plain `false`, and nothing else in the activity deals with the back key. The base class probably reads that flag and swallows the back press, which is why the dialog cannot be left with the system key. That makes sense while the close control is hidden, because the dialog wants the user to wait out the countdown or look at the multiplier offer first. It stops making sense once `iv_close` is visible. At that point leaving is already allowed, and only the hardware or gesture back is refused.

The close control can become visible in three ways. If the card config sets the close flag, `mCloseVisible` is true and `closeView` is shown straight away. If a multiplier is present and close is not forced visible, a delayed runnable shows it after `mCountdown * 1000L` milliseconds. In the plain reward branch, a self-reposting runnable counts `mCountdown` down once per second and shows it when the count reaches zero. Each path calls `closeView.setVisibility(View.VISIBLE)` on a local `final View`, so the activity has no state that records whether closing is allowed yet.

For that reason I route all three reveals through one private helper, `showCloseView()`. It sets the view visible and flips a `mCloseShown` flag. The local `closeView` stays as it is for the click binding and the `GONE` case, and I also keep it in a field, `mCloseView`, so the helper can reach it from the anonymous runnables and from the initial setup. The initial `setVisibility(mCloseVisible ? VISIBLE : GONE)` becomes an if/else: the visible case calls the helper and the hidden case still sets `GONE`, so the view ends up in the same state it does today.

The back key itself is handled by overriding `onBackPressed()`. If the close control has not been shown, the method returns and the press is dropped, which keeps the current blocking. If it has been shown, it calls `onCloseClick()`, the same method the close button's click event runs. That method calls `tryReward("")`. So back and close share one path: with `mNeedAd` false the dialog finishes through `finishWithUrl("")`, which forwards to the registered jump URL when the intent carries one, and with `mNeedAd` true the ad request goes out with an `AdCloseCallback` exactly as it does for a tap.

I considered making `canGoBack()` return the new flag instead, and letting the base class handle back. I don't know what the base class does when it is allowed to go back. Most likely it just finishes the activity, which would skip `finishWithUrl` and the callback registered through `startWithUrl`, and it would also skip the ad. That would make back a way around the ad that close enforces, and the page that opened the dialog would never hear a result. Overriding `onBackPressed()` in this class keeps control here and sends back through the same reward logic. So `canGoBack()` keeps returning `false`, and the base class's own handling stays as it is.

One edge case needs care: pressing back twice. When an ad is needed, `tryReward` starts an ad request and the dialog stays on screen until the ad activity covers it. A second or third back press in that gap would start more ad requests. I add a `mBackCloseHandled` flag so only the first qualifying back press calls `onCloseClick()`, and later presses are ignored. The close button itself is left without that guard, because its behaviour is not part of this task and tapping works the way it does today. If an ad request fails and the dialog stays up, the close button is still there as the way out.

Here is the first example, a check-in with a multiplier reward of 2, the close flag at 0 and a countdown of 3. Today `mMultiple` is 2, the delayed runnable shows the close button after 3000 ms, and back is dead for the whole life of the dialog. With the change, back is ignored for those first 3000 ms. After the runnable fires, `mCloseShown` is true, so back calls `tryReward("")`. The jump URL is empty, so the `!TextUtils.isEmpty(jumpUrl) && mMultiple > 0` part is false and the outcome depends on `!mNeedAd`. Without an ad the dialog finishes with an empty URL. With an ad it requests one, just as tapping close would.

The second example has no multiplier and a countdown of 3. The title shows the formatted countdown text while `mCountdown` goes 3, 2, 1, and on the fourth run it hits 0. That run shows the close control, sets `mFinishText` and binds the reward button. With the change, that same run goes through `showCloseView()`. Back is ignored during the three ticking seconds and closes the dialog through `onCloseClick()` after that. If the close flag is 1 from the config, the control is visible from the start, and back works as soon as the dialog is up.

There is also a case the change deliberately leaves alone. With a multiplier present, the close flag at 0 and a countdown of 0 or less, the delayed reveal is never posted and the close control never appears. In that setup the dialog can only be left through the reward button, and back stays blocked just as it is now. That matches the rule that back mirrors the visible close control and does not create a new exit the config did not ask for.

`showCloseView()` checks `mCloseView` for null before using it. The field is set in `initViews()` before any reveal can happen, and `onInitView` returns before `initViews()` when the JSON fails to parse. In that case the activity is already finishing, and a back press should simply find `mCloseShown` false and do nothing. The countdown reveal in the plain reward branch can also run after the close control is already visible. Calling the helper twice only sets `VISIBLE` and `true` again, so that is harmless.

Nothing here changes the intent extras, the JSON fields that are read, the ad codes or the `StringCallback` flow. The encoded keys are all used exactly as before. `start` and `startWithUrl` keep their signatures, and the calls from the check-in dialog work unchanged. The only difference a caller sees is that the registered callback can now also fire when the user presses back after the close control is visible. It arrives through the same `finishWithUrl` path, with the same empty URL that a close tap produces.

To test this, I would start the activity with a reward JSON whose card sets the close flag to 0 and whose countdown is 3. The test checks that a back press before the reveal leaves the activity running and sends no forward, and that a back press after the reveal finishes it when no ad is needed. A second case sets the close flag to 1 and checks that back closes right away. A third simulates `mNeedAd` being true and checks that two fast back presses give exactly one ad request. The last pins the multiplier case with countdown 0 and close flag 0, where back must stay ignored.

I also add short comments in the file's own style. One on `onBackPressed()` explains that back is blocked until the close control shows and then acts as close. One on the helper says that it reveals the close control and enables back.

@@ -49,6 +49,18 @@
     private boolean mCloseVisible;
     private int mMultiple;
     private String mJumpUrl;
+    /**
+     * 关闭按钮视图
+     */
+    private View mCloseView;
+    /**
+     * 关闭按钮是否已显示, 显示后返回键等同于点击关闭
+     */
+    private boolean mCloseShown;
+    /**
+     * 返回键是否已触发过关闭, 防止重复请求广告
+     */
+    private boolean mBackCloseHandled;
 
     @Override
     public int getStatusBarColor() {
@@ -116,6 +128,18 @@
     }
 
     /**
+     * 返回键: 关闭按钮出现前屏蔽, 出现后等同于点击关闭按钮
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCloseShown || mBackCloseHandled) {
+            return;
+        }
+        mBackCloseHandled = true;
+        onCloseClick();
+    }
+
+    /**
      * 带上链接结束页面
      *
      * @param url 跳转的链接
@@ -133,6 +157,17 @@
      */
     private void onCloseClick() {
         tryReward("");
+    }
+
+    /**
+     * 显示关闭按钮, 并允许返回键关闭页面
+     */
+    private void showCloseView() {
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.setVisibility(View.VISIBLE);
+        mCloseShown = true;
     }
 
     /**
@@ -182,6 +217,7 @@
         TextView titleView = findViewById(R.id.tv_positive_text);
         LinearLayout btnReward = findViewById(R.id.btn_positive);
         final View closeView = findViewById(R.id.iv_close);
+        mCloseView = closeView;
 
         setTextView(R.id.tv_title, mRewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -198,7 +234,11 @@
             mJumpUrl = cards.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        closeView.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        if (mCloseVisible) {
+            showCloseView();
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(closeView, new Runnable() {
             @Override
             public void run() {
@@ -237,7 +277,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseView();
                     }
                 }, mCountdown * 1000L);
             }
@@ -254,7 +294,7 @@
                         mCountdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseView();
                         titleView.setText(mFinishText);
                         btnReward.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
